The token refresh handling asks whether the token has changed in two separate places, once nested inside another condition and once on its own. The rule that an unchanged token does nothing should be stated once and be obvious at a glance, with reporting and saving behaving exactly as today.

sendRegistrationToServer reads the saved token into lastToken and then evaluates the same condition twice. The first !token.equals(lastToken) sits inside a non-empty check and guards the pushChannelReg call; the second guards setUpdatePushToken and setDeviceToken. Neither token nor lastToken is reassigned in between, so both tests always agree. A reader still has to combine them to see that an unchanged token has no effect at all, and someone adding a step for changed tokens could easily put it under the wrong condition.

I prefer to settle the unchanged case first and leave the method there. What remains is the path for a changed token: report it if a non-empty token was saved before, then set the flag and store the new value. Wrapping everything in one outer if would also remove the repeated comparison, but it would keep the nesting around the report. Holding the comparison in a boolean would keep two branches on it. The report has to stay ahead of the two writes, because I cannot assume that pushChannelReg ignores what is saved in preferences; that would still have to be checked.

Take a saved token "a" and an incoming "b". Today the nested test passes, pushChannelReg(2,1,"b","duplictate_token") runs, and the second test then lets the flag be set to true and "b" be stored. With the early return, the equality test is false, so the same three calls happen in the same order. With "a" saved and "a" incoming, both present tests fail and nothing is called; the new guard returns with the same outcome. With nothing saved and "fcm-token-1" incoming, the report is skipped and the token is still stored, before and after.

A null token still throws from equals before anything is reported or saved, so the non-null requirement in the Javadoc stands. That Javadoc should also say that an unchanged token returns early, and the comment above the writes no longer needs to explain the unchanged case. Existing tests call onNewToken("fcm-token-1"), which probably leads here, and they should need no adjustment. A test worth having pins three cases: first token, same token again, and a different token, checking the report, the flag and the stored value each time.

@@ -23,24 +23,23 @@
         LogUtils.eTag("FCMService","OnCreate");
     }
     /**
-     * token must be non-null, since equals is called on it. pushChannelReg is reported with
-     * "duplictate_token" only when a different non-empty token was already stored. A first token,
-     * where nothing was saved yet, skips that report but is still saved.
+     * token must be non-null, since equals is called on it. An unchanged token returns early, with
+     * nothing reported or saved. pushChannelReg is reported with "duplictate_token" only when a
+     * different non-empty token was already stored. A first token, where nothing was saved yet,
+     * skips that report but is still saved.
      */
     private void sendRegistrationToServer(String token) {
         String lastToken = SharedPreferencesMaganger.getDeviceToken(UbiaApplication.context);
+        if(token.equals(lastToken)){
+            return;
+        }
         if(!StringUtils.isEmpty(lastToken)){
-            if(!token.equals(lastToken)){
-                UbiaApplication.pushChannelReg(2,1,token,"duplictate_token");
-            }
+            UbiaApplication.pushChannelReg(2,1,token,"duplictate_token");
         }
-        // lastToken was read before this write, so the comparison above always sees the previous
-        // value. Any change sets the update flag and stores the new token; an unchanged token
-        // leaves both as they are.
-        if(!token.equals(lastToken)) {
-            SharedPreferencesMaganger.setUpdatePushToken(UbiaApplication.context, true);
-            SharedPreferencesMaganger.setDeviceToken(UbiaApplication.context,token);
-        }
+        // lastToken was read before this write, so the checks above always see the previous
+        // value. Any change sets the update flag and stores the new token.
+        SharedPreferencesMaganger.setUpdatePushToken(UbiaApplication.context, true);
+        SharedPreferencesMaganger.setDeviceToken(UbiaApplication.context,token);
     }
     @Override
     public void onDeletedMessages() {
